The item model has two kind constants, FLAG_CATEGORY and FLAG_LIST, but nothing on an item records which kind it is, so a list mixing category labels and entries cannot tell them apart. The view type hook is also a dead end: setting a view type is silently dropped and every item always reports "itemView". Items need to carry whether they are a category label or a list entry, with a convenient way to build either kind. They should also remember a view type given to them and fall back to "itemView" otherwise. None of this may touch the voice_package table or the JSON the model produces or accepts.

Today the class declares FLAG_BASE, FLAG_CATEGORY and FLAG_LIST, and its own Javadoc describes it as a list with category labels. But no field holds either flag, and no method takes or returns one. Anyone who wants to show a category header above a group of list entries has to track that outside the model, typically in a parallel structure, and that goes stale as items are filtered or reordered.

The view type part of ICommon.ICommonItemEntity is stubbed out in the same way. setItemViewType has an empty body and its comment says the view type is fixed. getItemViewType returns the literal "itemView" for every instance. A caller that calls setItemViewType("header") and then reads getItemViewType() gets "itemView" back, and nothing warns it that the value was thrown away. Since the interface offers a setter, callers are entitled to expect it to stick.

Both gaps come from the same thing: the model has no in-memory state describing how it should be presented. So I want to add two pieces of presentation state. One is a flag saying category or list entry. The other is the view type. Both are kept only in memory.

The main constraint is storage and wire format. The class is a Room entity for voice_package, so any new field without @Ignore would become a column and change the schema. It is also a Gson target, and Gson serializes every non-transient field under its field name; userId, for instance, has no SerializedName and still goes out as "userId". If I added plain fields named mFlag and mItemViewType, any place that serializes these items to JSON would start emitting two new keys. The class also has a serialVersionUID and probably inherits Serializable from BaseEntity, so anything saved through Java serialization would carry them as well.

To keep all of that unchanged, I mark both new fields @Ignore and transient. @Ignore keeps Room from mapping them. transient keeps Gson from writing or reading them and keeps them out of the serialized form. I do not give them a SerializedName, because the task is explicitly not to accept or produce a new JSON key.

Making them transient has a consequence I have to handle. When an instance comes back through Java deserialization, field initializers of this class do not run, so mFlag would be 0 and mItemViewType would be null. Gson goes through the implicit no-arg constructor, so the initializers do run there, but I should not rely on the path. The getters therefore normalise. getFlag() returns FLAG_CATEGORY only when the stored value is exactly FLAG_CATEGORY, and FLAG_LIST otherwise, so 0 reads as a list entry. getItemViewType() returns the default whenever the stored value is empty. The declared defaults are FLAG_LIST and "itemView", so a freshly constructed item behaves exactly as one does today.

For the default view type I add a public constant, DEFAULT_ITEM_VIEW_TYPE, holding "itemView". That replaces the literal in getItemViewType and gives adapters something to compare against instead of repeating the string. The value is the same, so code that switches on "itemView" keeps working.

setItemViewType stores whatever non-empty value it is given, and treats null or "" as a reset to the default. I considered rejecting empty input with an exception. But today the method accepts anything without complaint, and adapters may pass null as "no special type", so resetting is the gentler contract. I also considered deriving the view type from the flag, with category items reporting some other type automatically. That would change what getItemViewType returns for items nobody has touched, and would invent a type string the adapters may not know. So the two stay independent: the flag describes what the item is, and the view type is what the caller chooses to render it as.

setFlag is the opposite case. Only two values mean anything, the constants declared at the top. Quietly accepting 3 or 0 and later reading them back as a list entry would hide a caller bug. So setFlag throws IllegalArgumentException for any value other than FLAG_CATEGORY or FLAG_LIST, and the Javadoc over the constants says they are the only accepted values. The lenient reading in getFlag exists only for state that never passed through the setter, namely the deserialised default.

Next to the accessors I add isCategory() and isList() for readability at call sites, plus two static factories, newCategory and newListItem. Each takes a no and a title and returns an item with the flag already set. Static methods are invisible to Room and Gson. More importantly, they avoid adding constructors: the class currently relies on the implicit no-arg constructor, and both Room and Gson depend on it. If I declared a two-argument constructor I would also have to add an explicit no-arg one and mark the other @Ignore for Room, which is more surface for no gain. The factories call setNo, setTitle and setFlag, so they go through the same paths as any other caller.

equals and hashCode stay as they are. A category label and a list entry with the same no would still compare equal. That is arguably odd, but changing identity would affect every set, map and diff that holds these items, and the task does not ask for it. Room also sees new non-field methods such as isCategory; it only maps fields, so these should be harmless, though the generated DAO code probably deserves a quick check.

Two examples. A new instance today reports getItemViewType() as "itemView" and has no flag at all. After the change it reports "itemView", getFlag() 1... no: getFlag() returns FLAG_LIST, which is 2, and isList() is true. Calling setItemViewType("header") today leaves getItemViewType() at "itemView"; afterwards it returns "header", and a following setItemViewType(null) brings it back to "itemView". newCategory("c1", "Books") gives getNo() "c1", getTitle() "Books", getFlag() 1 and isCategory() true. setFlag(3) throws with the message "Unknown flag: 3".

Tests should cover several things. The defaults should hold on a new instance. The view type should round-trip, and reset on null and on "". setFlag should reject values outside the two constants. The factories should set no, title and flag. A Java serialize-then-deserialize of a category item should come back reading as a list entry with view type "itemView", which shows that both fields are transient and that the getters normalise. A Gson toJson of an item should contain neither mFlag nor mItemViewType.

Finally, the comments. The header comment gains a sentence saying each item carries its kind and view type in memory only. The class Javadoc stays as it is. The constants' comment now states the accepted values. The two view type comments, which currently claim the setter has no effect and that every item reports the constant, would become false, so I rewrite them to describe the stored value and its fallback.

@@ -2,7 +2,8 @@
  * A list-item model used both as a Room row in the voice_package table and as a Gson target that
  * accepts several alternate JSON keys. It adapts its title, subtitle, icon and right text to the
  * generic left/right item interface. Fields marked Ignore are kept in memory only. Equality and
- * hashing use the no key, or the title when the no is empty.
+ * hashing use the no key, or the title when the no is empty. Each item also carries, in memory
+ * only, whether it is a category label or a list entry and the view type it reports.
  */
 package com.jallenia.models.business;
 
@@ -27,13 +28,19 @@
 public class BaseUnificationItemModel extends BaseEntity implements ICommon.ICommonItemEntity {
 
     /**
-     * FLAG_CATEGORY is 1 and FLAG_LIST is 2, both derived from this base.
+     * FLAG_CATEGORY is 1 and FLAG_LIST is 2, both derived from this base. They are the only values
+     * an item's flag may take.
      */
     private static final int FLAG_BASE = 1;
 
     public static final int FLAG_CATEGORY = FLAG_BASE;
 
     public static final int FLAG_LIST = FLAG_BASE + 1;
+
+    /**
+     * View type reported by items that were never given one, or whose view type was reset.
+     */
+    public static final String DEFAULT_ITEM_VIEW_TYPE = "itemView";
 
     private static final long serialVersionUID = 1489492088066179169L;
 
@@ -86,6 +93,21 @@
     @SerializedName(value = "imgs")
     private List<PicUrl> mImages;
 
+    /**
+     * Kept only in memory and never written to JSON or the serialized form; tells whether this item
+     * is a category label or a list entry. Read it through getFlag, which treats any value other
+     * than FLAG_CATEGORY as FLAG_LIST.
+     */
+    @Ignore
+    private transient int mFlag = FLAG_LIST;
+
+    /**
+     * Kept only in memory and never written to JSON or the serialized form; the view type this item
+     * reports. An empty value means DEFAULT_ITEM_VIEW_TYPE.
+     */
+    @Ignore
+    private transient String mItemViewType = DEFAULT_ITEM_VIEW_TYPE;
+
 
     /**
      * Never returns null: the first call on a missing icon creates and keeps an empty PicUrl.
@@ -148,6 +170,56 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds an item that acts as a category label in a list.
+     */
+    public static BaseUnificationItemModel newCategory(@NonNull String no, String title) {
+        BaseUnificationItemModel model = new BaseUnificationItemModel();
+        model.setNo(no);
+        model.setTitle(title);
+        model.setFlag(FLAG_CATEGORY);
+        return model;
+    }
+
+    /**
+     * Builds an item that acts as an ordinary list entry.
+     */
+    public static BaseUnificationItemModel newListItem(@NonNull String no, String title) {
+        BaseUnificationItemModel model = new BaseUnificationItemModel();
+        model.setNo(no);
+        model.setTitle(title);
+        model.setFlag(FLAG_LIST);
+        return model;
+    }
+
+    /**
+     * Returns FLAG_CATEGORY for category labels and FLAG_LIST for everything else, including items
+     * whose flag was never set.
+     */
+    public int getFlag() {
+        return mFlag == FLAG_CATEGORY ? FLAG_CATEGORY : FLAG_LIST;
+    }
+
+    /**
+     * Accepts only FLAG_CATEGORY or FLAG_LIST.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFlag(int flag) {
+        if (flag != FLAG_CATEGORY && flag != FLAG_LIST) {
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        mFlag = flag;
+    }
+
+    public boolean isCategory() {
+        return getFlag() == FLAG_CATEGORY;
+    }
+
+    public boolean isList() {
+        return getFlag() == FLAG_LIST;
     }
 
 
@@ -226,18 +298,19 @@
     }
 
     /**
-     * Has no effect; the view type is fixed.
+     * Stores the view type reported by getItemViewType; a null or empty type restores
+     * DEFAULT_ITEM_VIEW_TYPE.
      */
     @Override
     public void setItemViewType(String type) {
-
-    }
-
-    /**
-     * Every item reports the constant "itemView".
+        mItemViewType = TextUtils.isEmpty(type) ? DEFAULT_ITEM_VIEW_TYPE : type;
+    }
+
+    /**
+     * Reports the view type last set, or DEFAULT_ITEM_VIEW_TYPE ("itemView") when none was set.
      */
     @Override
     public String getItemViewType() {
-        return "itemView";
+        return TextUtils.isEmpty(mItemViewType) ? DEFAULT_ITEM_VIEW_TYPE : mItemViewType;
     }
 }
